Reopening the Setup Tab Connections dialog always starts on "Copy Single Tab Connector", even when the existing connections had parts chosen for each connector. Those parts load out of sight, and pressing Apply straight away sends the copy selection instead of them.

The dialog should open on the method the existing connections were made with, and stay on the copy method when no parts are set. Existing connections that no longer fit the assembly's layout should be passed over. While the chosen method differs from the one in use, the dialog should say that Apply replaces the existing parts.

The constructor builds the layout and then walks the existing connections. A connection marked to copy parts fills the copy panel and ends the walk. Any other connection fills one slot of the set-all panel. What the walk never does is touch the combo box, so whatever it learns about how the connections were made is lost as soon as the loop finishes.

That matters because the combo box decides everything afterwards. Index 0 is copy mode, the set-all panel starts hidden, and `onApply` treats any selection other than index 1 as copy mode. The user sees the copy panel, with nothing to suggest that the other panel holds a complete selection, and Apply follows the box rather than the data.

Take an assembly with 2 parallel strings and 4 series cells, so three connectors per string and six slots. All six connections have parts and none is marked to copy. At present the slots fill correctly, the box stays at index 0, and pressing Apply at once calls `copyTabs` with the copy panel's selections, which the constructor never filled. With the new lines the walk records the set-all method, the box moves to index 1, its panel shows, and Apply calls `setTabs` for the six slots with the parts that were loaded.

I want one piece of state for this: the method that the existing connections use, with a value for none. The walk sets it, the constructor hands it to the box, and the notice compares it with the current selection. Giving the two box indices names at the same time is worthwhile, because the listener, the apply code and the loader now all have to agree on them.

The copy case is easy to recognise, since `getCopyParts` says so. The other case needs more care. A connection that is not marked to copy may simply be one that nobody has given parts yet, and I cannot rule out that the manager holds such empty connections for a fresh module. Treating their mere existence as proof of the set-all method would then flip the starting mode for a user who has set nothing up.

So I count the set-all method as in use only if at least one loaded slot has a post or strap part. I ask the set-all panel through `getFirstPostParts`, `getStrapParts` and `getSecondPostParts`, the same getters Apply reads. The alternative is to inspect the part groups on the connection, but this class only passes those on to the panel, and what Apply would send is the question that really counts. This relies on the panel's getters returning what its setters have just been given, which is probably so but deserves a test.

Mixed collections keep their present precedence. If some ordinary connections come first and a copy-marked one follows, the earlier ones still land in the set-all panel and the copy-marked one still fills the copy panel and stops the walk. The recorded method is then copy, because that assignment comes last. The dialog therefore opens as it does today in that situation.

The walk has a second weakness when connections outlive a change of layout. It advances slot by slot, wrapping at the current series count, without comparing the slot's parallel index with the assembly's current parallel count. If the example above is cut to 1 parallel string while six connections remain, the fourth is sent to slot (1,0), although only string 0 exists. The set-all panel builds its rows from the same parallel and series counts, so a slot outside them probably ends in an exception while the dialog opens.

The new check passes over any connection whose slot lies outside the current layout. In that example the first three load into (0,0), (0,1) and (0,2) and the other three are left alone. I use `continue` rather than ending the loop, so that a copy-marked connection further along is still found. With a single series cell there are no connectors at all, and the same condition skips every ordinary connection. It does not try to work out which connector an old connection belonged to after the series count changes; order is all the walk has to go on, as now.

To select the mode I call `setSelectedIndex` on the box instead of setting panel visibility by hand. The action listener already shows the right subpanel, so going through it keeps one place responsible for that. `NeoComboBox` is evidently a Swing-style combo box, and a programmatic selection there fires the action listener as a click does. When nothing is in use I leave the box alone, which keeps the copy panel first.

Opening on the right method leaves one trap: a user can switch to the other method out of curiosity and press Apply, replacing the existing parts. A confirmation dialog would be heavier than this deserves and would block anything that drives the panel from code, as `TabConnectionsJobTest` probably does. A label under the combo box is enough. It appears only while some method is in use and the selection differs from it, so a first-time setup never shows it.

The label has to exist before the listener is attached, because adding the first item to a combo box can already fire a selection event, and the listener now updates the label. Its text goes through `Localizer` with a `StarField` annotation like the other strings in the class. I expect the annotation to supply the resource entry as it does for them, but that is to be checked in the build.

Apply also changes which method is in use, so the state has to follow or the notice would go stale if the dialog stays open. After `copyTabs` it becomes the copy method. In the set-all branch it is reset and becomes set-all once a connector with a part has been sent, the same rule as on opening. The calls to the assembly and their arguments stay as they are. The resistances that copy mode sends are a separate matter; loading restores only parts, and I leave that alone.

Tests should pin the opening mode for four collections: none, connections without parts, connections with parts, and one marked to copy. The third should also call `onApply` without touching the box and check that every connector keeps its parts. Another should open the dialog with more connections than slots and check that the ones that fit are loaded. Finally, switching the box away from the method in use should show the notice, and switching back or applying should hide it.

@@ -1,7 +1,8 @@
 /*
  * Edits a battery assembly's tab connections in one of two modes chosen in a combo box: copying
  * one connector's parts (index 0) or setting parts for every connector (index 1). The constructor
- * builds the layout, then loads existing connections from the manager into the matching subpanel.
+ * builds the layout, then loads existing connections from the manager into the matching subpanel
+ * and selects the mode they were made with. A notice shows while the other mode is selected.
  * onApply reads the subpanel of the selected mode and passes its parts to the assembly. Both
  * subpanels are created only when the assembly is a BatteryModule.
  */
@@ -45,6 +46,19 @@
   @StarField("Copy Single Tab Connector")
   private static final String COPY_PARTS = Localizer.getField("COPY_PARTS");
   
+  @StarField("Apply replaces the parts set with the other method")
+  private static final String REPLACES_PARTS = Localizer.getField("REPLACES_PARTS");
+  
+  // Indices of the setup methods in the combo box, in the order in which they are added to it.
+  private static final int COPY_METHOD = 0;
+  private static final int SET_ALL_METHOD = 1;
+  // Stands for connections that have no parts from either method.
+  private static final int NO_METHOD = -1;
+  
+  // The method that the existing connections were made with, not the one selected in the box.
+  private int _methodInUse = NO_METHOD;
+  private JLabel _replaceNotice;
+  
   CopySingleTabConnectorPanel _copyPanel = null; 
   SetAllTabConnectorsPanel _setAllPanel = null;
   private NeoComboBox _setupMethodBox;
@@ -60,6 +74,37 @@
     _ba = ba;
     setTitle(SETUP_TAB_CONNECTIONS);
     makePanel();
+    loadConnections();
+    // Opens on the method in use. The listener of the combo box shows the matching subpanel.
+    if (_methodInUse != NO_METHOD) {
+      _setupMethodBox.setSelectedIndex(_methodInUse);
+    }
+  }
+  
+  /**
+   * Shows the notice only while the selected method is not the one in use.
+   */
+  private void updateReplaceNotice()
+  {
+    int selected = _setupMethodBox.getSelectedIndex();
+    _replaceNotice.setVisible(_methodInUse != NO_METHOD && selected != _methodInUse);
+  }
+  
+  /**
+   * Tells whether the set-all panel holds any post or strap part for the given connector.
+   */
+  private boolean hasParts(int iParallel, int iSeries)
+  {
+    return !_setAllPanel.getFirstPostParts(iParallel, iSeries).isEmpty()
+        || !_setAllPanel.getStrapParts(iParallel, iSeries).isEmpty()
+        || !_setAllPanel.getSecondPostParts(iParallel, iSeries).isEmpty();
+  }
+  
+  /**
+   * Loads the existing connections into the subpanels and records the method they were made with.
+   */
+  private void loadConnections()
+  {
     TabConnectionManager tcm = _ba.getTabConnectionManager();
     Collection<TabConnection> c = tcm.getObjects();
     int iParallel = 0;
@@ -67,18 +112,27 @@
     // Walks the connections in collection order. The first one marked to copy parts loads the copy
     // panel and ends the loop. Each connection before it fills the set-all panel at the current
     // iParallel and iSeries slot.
-    for (int i = 0; i < c.size(); i++) {
-      TabConnection tc = (TabConnection) c.toArray()[i];
+    for (TabConnection tc : c) {
       if (tc.getCopyParts()) {
         _copyPanel.setEnd1PartsToCopy(tc.getEnd1PartsToCopyGroup());
         _copyPanel.setStrapPartsToCopy(tc.getStrapPartsToCopyGroup());
         _copyPanel.setEnd2PartsToCopy(tc.getEnd2PartsToCopyGroup());
+        _methodInUse = COPY_METHOD;
         break;
+      }
+      // Connections beyond the current layout have no slot. The walk goes on, since one marked to
+      // copy parts may still follow.
+      if (iParallel >= getNParallel() || iSeries >= getNSeries() - 1) {
+        continue;
       }
       // set each
       _setAllPanel.setPost1Parts(iParallel, iSeries, tc.getConnectorPost1().getPartGroup());
       _setAllPanel.setPost2Parts(iParallel, iSeries, tc.getConnectorPost2().getPartGroup());
       _setAllPanel.setStrapParts(iParallel, iSeries, tc.getConnectorStrap().getPartGroup());
+      // Connections without any parts do not count as made with the set-all method.
+      if (hasParts(iParallel, iSeries)) {
+        _methodInUse = SET_ALL_METHOD;
+      }
       iSeries++;
       // Wraps after nSeries-1 connectors per string, one between each pair of adjacent series
       // cells. With 4 series cells the slots run (0,0), (0,1), (0,2), then (1,0).
@@ -113,12 +167,16 @@
     comboBoxPanel.add(new JLabel(SETUP_METHOD));
     comboBoxPanel.add(NeoGui.minimumHorizontalStrut());
 
+    // Created before the listener is attached, since adding the first item may already fire it.
+    _replaceNotice = new JLabel(REPLACES_PARTS);
+    _replaceNotice.setVisible(false);
+
     _setupMethodBox = new NeoComboBox();
     _setupMethodBox.addActionListener(new ActionListener () {
       public void actionPerformed(ActionEvent evt) {
-        // Index 0 is copy mode and index 1 is set-all mode, matching the addItem order below. Only
-        // the chosen subpanel is visible.
-        if (_setupMethodBox.getSelectedIndex() == 0) {
+        updateReplaceNotice();
+        // The method constants match the addItem order below. Only the chosen subpanel is visible.
+        if (_setupMethodBox.getSelectedIndex() == COPY_METHOD) {
           _copyPanel.setVisible(true);
           _setAllPanel.setVisible(false);
         }
@@ -135,7 +193,11 @@
     comboBoxPanel.add(_setupMethodBox);
     
     verticalPanel.add(comboBoxPanel);
-    // The set-all panel starts hidden, so the copy panel shows first.
+    JPanel noticePanel = NeoGui.createHorizontalBoxPanel();
+    noticePanel.add(_replaceNotice);
+    verticalPanel.add(noticePanel);
+    // The set-all panel starts hidden, so the copy panel shows first unless the constructor then
+    // selects the set-all method for the loaded connections.
     _setAllPanel.setVisible(false);
     add(verticalPanel);
     add(NeoGui.minimumVerticalStrut());
@@ -153,10 +215,8 @@
   public void onApply()
   {
     
-    // Any selection other than index 1 is treated as copy mode.
-    boolean copyConnectors = true;
-    if (_setupMethodBox.getSelectedIndex() == 1)
-      copyConnectors = false;
+    // Any selection other than the set-all method is treated as copy mode.
+    boolean copyConnectors = _setupMethodBox.getSelectedIndex() != SET_ALL_METHOD;
     
     if (copyConnectors) {
       Vector<GeometryPart> end1Parts = _copyPanel.getEnd1Parts();
@@ -167,19 +227,26 @@
       // Copy mode sends one set of end and strap parts, with post and strap resistances, to the
       // assembly in a single call.
       _ba.copyTabs(0, end1Parts, end2Parts, strapParts, dwu_post, dwu_strap);
+      _methodInUse = COPY_METHOD;
     }
     else {
+      // As on loading, the set-all method is in use only if some connector has parts.
+      _methodInUse = NO_METHOD;
       for (int i = 0; i < getNParallel(); i++) {
-        // j stops at nSeries-2 to match the nSeries-1 connectors per string loaded in the
-        // constructor.
+        // j stops at nSeries-2 to match the nSeries-1 connectors per string loaded in
+        // loadConnections.
         for (int j = 0; j < getNSeries()-1; j++) {
           Vector<GeometryPart> firstPostParts = _setAllPanel.getFirstPostParts(i,j);
           Vector<GeometryPart> strapParts = _setAllPanel.getStrapParts(i,j);
           Vector<GeometryPart> secondPostParts = _setAllPanel.getSecondPostParts(i,j);
           _ba.setTabs(i, j, 0, firstPostParts, strapParts, secondPostParts);
+          if (hasParts(i, j)) {
+            _methodInUse = SET_ALL_METHOD;
+          }
         }
       }
     }
+    updateReplaceNotice();
       
     
   }
